When the minimise animation of a nudge is cancelled partway, the nudge still swaps its buttons and tells the display listener that it is now minimised, although the shrink never finished. A cancelled minimise should leave the nudge in its fullscreen state, for both the buttons and the listener.

Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. Here `onAnimationCancel` does nothing, so `onAnimationEnd` cannot tell a cancelled run from a finished one. It always shows `fullscreenButton`, hides `minimiseButton` and passes `DisplaySize.MINIMISED` to `onDisplaySizeChangeEnd`. After a cancel the container keeps whatever size it had reached, so the user loses the button that would finish the shrink, and the display listener acts on a size that was never reached.

I record the cancel in a private flag and let `onAnimationEnd` read it. Undoing the swap inside `onAnimationCancel` would not work, because `onAnimationEnd` runs afterwards and would overwrite it. For a cancelled run I leave both buttons alone, so whichever was on offer stays on offer. I still call `onDisplaySizeChangeEnd`, but with `DisplaySize.FULLSCREEN`. A half-shrunk container is strictly neither size, but fullscreen matches the buttons. Skipping the call could leave a display listener waiting for the end of a change it was probably told had started.

`animatorSet.removeListener(this)` has to stay unconditional, otherwise a cancelled run would leave this listener attached to the set. It also means the flag needs no reset, provided that `animatorSet` is the animator this instance is registered on. `ToggleClickListener` constructs the listener directly in its `size.addListener` call, so I expect `size` to be that set, but this is worth checking. The media view handling that follows the callback still runs in both cases. Ending the animator early with `end()` does not trigger `onAnimationCancel`, so it still counts as finished.

Take a minimise cancelled halfway, with `minimiseButton` visible and `fullscreenButton` gone. At present the two visibilities are swapped and the listener receives `MINIMISED`. With the flag they stay as they were and the listener receives `FULLSCREEN`. A run that completes gives swapped buttons and `MINIMISED` both before and after the change. A test should call `onAnimationCancel` followed by `onAnimationEnd`, and then `onAnimationEnd` alone on a fresh instance, checking the buttons, the reported size and the listener's removal each time.

@@ -29,6 +29,9 @@
     private val mediaView: View
 ) : Animator.AnimatorListener {
 
+    // Never reset, as onAnimationEnd detaches this listener after a single run.
+    private var isCancelled = false
+
     /**
      * Empty implementation
      */
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Empty implementation
+     * Marks the run as cancelled. The platform calls [onAnimationEnd] right after this, which must
+     * not treat the nudge as minimised.
      */
     override fun onAnimationCancel(animation: Animator) {
-        //no-op
+        isCancelled = true
     }
 
     /**
@@ -59,12 +63,17 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        fullscreenButton.visibility = View.VISIBLE
-        minimiseButton.visibility = View.GONE
+        // A cancelled run keeps the current buttons, so the nudge can still be minimised.
+        if (!isCancelled) {
+            fullscreenButton.visibility = View.VISIBLE
+            minimiseButton.visibility = View.GONE
+        }
         // Detached so that a later run of the same animatorSet does not call this listener again.
         animatorSet.removeListener(this)
 
-        builder.displayListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+        builder.displayListener?.onDisplaySizeChangeEnd(
+            if (isCancelled) DisplaySize.FULLSCREEN else DisplaySize.MINIMISED
+        )
 
         // Cast fails with ClassCastException unless mediaView sits in a FrameLayout. Reassigning
         // layoutParams makes the change take effect.
